Load callbacks can report on the wrong interstitial. Each load request creates a new ad object, but the callbacks read the shared static field when they fire. If an older request finishes after a newer one has started, the load listener gets the older ad's success or failure. A success is even reported with the newer ad, which may not be loaded yet. Callers can then show nothing, or give up on an ad that is still loading. Load results should only be reported for the current ad, and each success should hand over the object that actually loaded. A close from a replaced ad that was shown must still be reported.

Every call to loadAdmobInterstitial builds a fresh InterstitialAd, stores it in the static interstitialAd field and gives it an anonymous AdListener. That listener has no reference to its own ad. In onAdLoaded it passes interstitialAd to loadListener.onLoadedAd, which means whatever the field holds when the callback runs. onAdFailedToLoad reports a failure without checking which object failed. Nothing ties a callback to the request that caused it.

The method is public and has no guard. load() only calls it when isAdLoadedOrLoading() is false, but nothing else does that check. Also, once an ad has been shown, it is neither loaded nor loading, so a load() during display replaces the field while the shown ad is still on screen. Two ad objects can therefore be alive at once, and only the field's current one matters to the rest of the class: isAdReadyToShow, isAdLoadedOrLoading and show all look at it.

Say ad A is requested and then ad B. If A loads first, the listener today gets onLoadedAd(B), and B.isLoaded() is still false. A caller that shows the ad it was given shows nothing. When B loads, the listener gets onLoadedAd(B) a second time. If A fails while B is still loading, the listener gets onFailToLoadAd. A caller would reasonably treat that as the end of the attempt, though B may succeed a moment later. With the change, A's late load and A's failure are ignored, and only B's outcome is reported, once, with B as the argument.

The fix is to capture the new ad in a final local and compare it with the field when a callback fires. onAdLoaded and onAdFailedToLoad return early when the local is no longer the field. onAdLoaded passes the local, so the object reported is the one that loaded. Once the local has been stored in the field, it is also used for setAdUnitId, setAdListener and loadAd, so the whole method clearly works on one object.

onAdClosed is deliberately left without the check. A close only happens for an ad that was shown, and show() stored a close listener for it. The user has just dismissed that ad, whether or not a newer request has replaced the field meanwhile. Dropping the close would leave the caller waiting forever. The load listener's onCloseAd and the close listener keep firing as they do now.

I considered two other fixes. One was to swap the old ad's listener for a fresh empty AdListener before replacing the field. That would also silence a close from an ad on screen, which is the case above. The other was to make loadAdmobInterstitial refuse to run while an ad is loaded or loading, as load() does. That changes what a public method does for any caller that uses it to force a new request, and it does not cover the shown-then-replaced case. Comparing the ad with the field fixes exactly the wrong reports and changes nothing else.

Some cases stay as they are. A replaced ad that loads is discarded rather than adopted. That matches the class's one-ad-per-process model, since show only looks at the field. onAdLoadingStart still fires on every request, as today. If only one request is ever outstanding, the usual case through load(), the captured ad and the field are the same object. Then every callback behaves exactly as before, including the argument passed to onLoadedAd. The comment at the top of the method and the class comment describe when events are delivered, so both need a sentence about replaced ads.

A test should fake two requests in a row, then fire the first ad's onAdLoaded and onAdFailedToLoad and check that the load listener gets nothing. It should then fire the second ad's onAdLoaded and check that onLoadedAd is called once, with the second ad. Last, it should fire onAdClosed on the first ad after the field has moved on, and check that both the load listener's onCloseAd and the stored close listener are still called.

@@ -2,7 +2,9 @@
  * Holds one Google Mobile Ads interstitial in static fields. setActivity supplies the activity,
  * unit id and load listener, load starts a request unless an ad is already loaded or loading, and
  * show displays a loaded ad while the user is present. Ad events go to the load listener, and a
- * close also goes to the listener from the latest show call. Because all state is static, this
+ * close also goes to the listener from the latest show call. Load results are only reported for
+ * the ad object that currently fills the slot; a replaced ad's late load or failure is ignored,
+ * while its close is still reported. Because all state is static, this
  * class has one ad and one set of listeners per process.
  */
 package dev.dev7.example.AdmobLoader;
@@ -80,23 +82,33 @@
     public static void loadAdmobInterstitial() {
         // A fresh ad object replaces any previous one on each call. The callbacks below read the
         // listener fields when they fire, so listeners set after this call still receive them.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(idUnit);
-        interstitialAd.setAdListener(new AdListener() {
+        // Load results from an ad that a later call has replaced are dropped, and a loaded ad is
+        // reported as the object that loaded, not whichever one the field holds by then.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdUnitId(idUnit);
+        ad.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad != interstitialAd) {
+                    return;
+                }
                 if (loadListener != null) {
-                    loadListener.onLoadedAd(interstitialAd);
+                    loadListener.onLoadedAd(ad);
                 }
             }
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
+                if (ad != interstitialAd) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onFailToLoadAd();
                 }
             }
             public void onAdClosed() {
                 super.onAdClosed();
+                // Only a shown ad closes, so this is reported even if a newer ad has replaced it.
                 if (loadListener != null) {
                     loadListener.onCloseAd();
                 }
@@ -106,7 +118,7 @@
         if (loadListener != null) {
             loadListener.onAdLoadingStart();
         }
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
